The news article screen treats only the banner as optional. An article with no lead, or with an empty or whitespace-only one, still gets a lead text view on screen, and a title with nothing in it behaves the same way. A missing body leaves the body text view exactly as the layout inflates it, and a blank body is still rendered. Every part of an article that has nothing to show should disappear and take up no room. The banner and its shadow should also always appear or disappear together. Articles with all parts filled in should look as they do now.

In `loadContent` the banner is the only part whose absence is handled. When `article.banner` is null, the image view and its shadow become `GONE` and the spacer becomes `VISIBLE`. The title and lead are simply assigned to their text views, whatever they contain. The body goes through `article.body?.let`, so a null body skips the Markdown call and nothing else happens to `article_text`. None of these three text views ever has its visibility set.

The effect is easiest to see with a short announcement. Take an article with a banner, the title "Server maintenance", a null lead and a null body. Today `lead.text` receives null, which a `TextView` treats as empty text, and the view keeps the visibility that the layout gives it, so its padding, margins and probably one line of height remain. `article_text` keeps whatever text and visibility it is inflated with. With the new lines, `bindPlainText` sets the lead view to `GONE`, the body view is also `GONE`, and only the banner and the title are left.

Null is not the only form of emptiness to cover. These texts are probably written by editors in a content system, where a cleared field can easily arrive as "" or as a few spaces and a line break. A body of "  \n" passes the present null check and goes to `setMarkdown`, which has nothing visible to render. I therefore test for blank as well as null in all three places. A body that holds only a Markdown image, such as "![](map)", is not blank as a string, so it is still handed to Markwon and stays visible. Markup that merely renders to nothing also counts as content, and I accept that, because the alternative is to inspect the rendered result.

The banner branch has a smaller asymmetry. The shadow is hidden when there is no banner, but the other branch never touches it, so with a banner its visibility depends on the layout's default. The image view and the spacer, by contrast, are set in both branches. I want one condition to drive all three views: the image and shadow are shown when a banner exists, and the spacer is shown when it does not. The asset is still bound only for a non-null banner, with the same `ImageSizeProfile.FULL_WIDTH`.

For the structure, the obvious route is to copy the banner's if/else for each text view. That would repeat the `VISIBLE` and `GONE` pair three more times and invite the same kind of omission as the shadow. I prefer a small private helper that turns a boolean into a visibility, and a second one that sets plain text and hides the view when the text is null or blank. The title and lead then become one call each.

The body does not fit the plain text helper, because it has to go through `MarkdownImageUtil.ncsMarkwonInstance`. Passing a rendering lambda into the helper would cover it, but that is more machinery than a single Markdown field deserves. Instead I reduce a blank body to null with `takeUnless`, set the visibility from that result and render only when something is left. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and the banner already uses `GONE` for the same purpose.

Two things in the layout need checking. If other views are anchored to the title, lead or body, they have to close up sensibly when that view is `GONE`. The shadow also has to be meant to show by default, because it is now made visible explicitly whenever there is a banner. I expect both to hold, since the shadow is only ever hidden for a missing banner.

Nothing changes for callers. `NCSScreenNavigator` builds this controller from a news document and the tag "news_entry", and the constructor keeps its parameters. The header comment should say that the parts are optional, and the comment claiming that a null body leaves the view as inflated has to be replaced, because it would become false.

A test should inflate the article layout and call `loadContent` with a full article, expecting the banner, shadow, title, lead and body to be visible and the spacer to be gone. It should then repeat the call with the lead and the body each set to null, "" and "  \n", expecting only the affected view to be `GONE`. A final case without a banner should find the image and shadow gone and the spacer visible.

@@ -2,7 +2,8 @@
  * Shows one news article: a banner image, title, lead and a Markdown body, with the toolbar in
  * overlay mode. loadContent fills the inflated article layout from the NcsDocument.News passed to
  * the constructor, and getScreenName builds a screen title from a string resource and the article
- * title.
+ * title. The banner, title, lead and body are each optional: a part with nothing to show is hidden
+ * and takes no room in the layout, and a spacer stands in for a missing banner.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -46,35 +47,42 @@
         // set image
         val imageView = view.findViewById<ImageView>(R.id.article_banner)
         val spaceView = view.findViewById<View>(R.id.article_spacer)
+        val shadow = view.findViewById<View>(R.id.article_banner_shadow)
         val banner = article.banner
+        val hasBanner = banner != null
 
-        // With no banner, a spacer takes the banner's place and the banner shadow is hidden.
-        // Otherwise the spacer is hidden and the banner loads at the full-width size profile.
-        if(banner == null) {
-            imageView.visibility = View.GONE
-            spaceView.visibility = View.VISIBLE
-            val shadow = view.findViewById<View>(R.id.article_banner_shadow)
-            shadow.visibility = View.GONE
-        } else {
-            imageView.visibility = View.VISIBLE
-            spaceView.visibility = View.GONE
-            ImageViewBindingAdapters.bindNcsAsset(imageView, NcsAssetSized(banner, ImageSizeProfile.FULL_WIDTH))
+        // The shadow belongs to the banner, so both are shown or hidden together. With no banner,
+        // a spacer takes its place. A banner loads at the full-width size profile.
+        setShown(imageView, hasBanner)
+        setShown(shadow, hasBanner)
+        setShown(spaceView, !hasBanner)
+        banner?.let {
+            ImageViewBindingAdapters.bindNcsAsset(imageView, NcsAssetSized(it, ImageSizeProfile.FULL_WIDTH))
         }
 
-        // set title
-        val title = view.findViewById<TextView>(R.id.article_title)
-        title.text = article.title
-
-        // set lead
-        val lead = view.findViewById<TextView>(R.id.article_lead)
-        lead.text = article.lead
+        // set title and lead
+        bindPlainText(view.findViewById<TextView>(R.id.article_title), article.title)
+        bindPlainText(view.findViewById<TextView>(R.id.article_lead), article.lead)
 
         // set body
         val text = view.findViewById<TextView>(R.id.article_text)
-        // A null body leaves the text view as it was inflated. A non-null body is rendered as
-        // Markdown through the shared Markwon instance.
-        article.body?.let {
+        // A null or blank body hides the text view. Any other body is rendered as Markdown through
+        // the shared Markwon instance.
+        val body = article.body?.takeUnless { it.isBlank() }
+        setShown(text, body != null)
+        body?.let {
             MarkdownImageUtil.ncsMarkwonInstance.setMarkdown(text, it)
         }
     }
+
+    // Shows the view, or hides it so that it takes no room in the layout.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if(shown) View.VISIBLE else View.GONE
+    }
+
+    // Puts plain text into the text view, and hides the view when the text is null or blank.
+    private fun bindPlainText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        setShown(textView, !content.isNullOrBlank())
+    }
 }
